The user post grid always loads posts on behalf of the signed-in account, so someone cannot check how their own posts page comes back for a person without an account unless they sign out. Let a screen ask for the grid as a signed-out visitor would get it, without mixing those posts with the account's own cached ones. Screens that do not ask keep today's behaviour.

Both halves of this adapter take the viewer straight from AccountManager. formatCount builds the cache key from the class name, the user id and the current user id, and fetchPosts reads the current user id again and passes it to fetchUserPosts, falling back to -1 when there is none. So the request already has a form for a viewer with no account, but it can only be reached by having no current user. Nothing a caller passes in can choose it.

The choice belongs next to the user id, because the two together decide which list is loaded. I keep formatCount(long) and have it delegate to a two-argument form with the visitor choice off. NotificationFeedFragment calls the one-argument form, so it must keep compiling and keep getting the account's view. A constructor argument would be the other obvious spot, but the user id arrives after construction, and a screen that lets its owner flip between the two views would then need a second adapter.

The key and the request must agree on who is looking. If only the request changed, visitor results would be filed under the account's key and could come back later as the account's own list. I therefore put the decision in one private method that returns null for a visitor and the current user id otherwise, and use it in both places. Take user 7 viewed by account 42. Today the key ends in "_7_42" and the request carries 42, with no alternative. Afterwards formatCount(7) gives exactly that, while formatCount(7, true) gives a key ending in "_7_null" and a request carrying -1.

That "_7_null" ending is also what a device with no current user already produces for user 7, since a null id is concatenated as text. I considered a separate suffix for the visitor view, but the two cases send the same user id and the same -1, so they ask for the same list and one key for both is correct. When nobody is signed in, the visitor choice changes nothing. Calling the one-argument form after a visitor call has to return to the account's view, and it does, because delegating resets the flag every time.

A test should pin the viewer value sent and the key ending for four cases: signed in and signed out, each with and without the visitor choice, plus the switch back from visitor to account. Calling formatCount only sets state and the key, so a screen that toggles the view on a live grid probably has to trigger its own reload, as it would after changing the user id. It also still has to be checked whether per-viewer details, such as the account's own likes, are absent from posts fetched with -1; a screen offering this view may want to hide those actions.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts in a vertical staggered grid. The constructor passes no key, and until
  * formatCount runs, both userId and the key stay null. formatCount stores the user id and sets the
- * cache key from it and the current user id. fetchPosts asks CircleRequestApi for that user's
+ * cache key from it and the viewer id, which is the current user id, or null when the posts are
+ * loaded as a signed-out visitor gets them. fetchPosts asks CircleRequestApi for that user's
  * posts at offset and count and waits for the response.
  */
 package com.torletro.beautycircle.controller.adapter;
@@ -26,24 +27,43 @@
  */
 public class UserPostGridAdapter extends PfBasePostListAdapter {
     private Long userId = null;
+    private boolean asVisitor = false;
 
     public UserPostGridAdapter(Activity activity, ViewGroup listView, int maxRowCount, PostActionListener listener) {
         super(activity, listView, maxRowCount, null, listener, true);
     }
 
     public void formatCount(long userId) {
+        formatCount(userId, false);
+    }
+
+    /**
+     * Sets whose posts to show and on whose behalf they are loaded.
+     *
+     * @param userId    the user whose posts are shown
+     * @param asVisitor true to load the posts as a signed-out visitor gets them,
+     *                  false to load them for the current user
+     */
+    public void formatCount(long userId, boolean asVisitor) {
         this.userId = userId;
-        // For user 7 viewed by account 42, the key ends in "_7_42".
-        setCacheKey(UserPostGridAdapter.class.getName() + "_" + this.userId + "_" + AccountManager.getCurrentUserId());
+        this.asVisitor = asVisitor;
+        // For user 7 viewed by account 42, the key ends in "_7_42". For a visitor it ends in
+        // "_7_null", the same as when nobody is signed in, because the request is the same too.
+        setCacheKey(UserPostGridAdapter.class.getName() + "_" + this.userId + "_" + getViewerId());
+    }
+
+    // The account the posts are loaded for, or null for a signed-out visitor.
+    private Long getViewerId() {
+        return asVisitor ? null : AccountManager.getCurrentUserId();
     }
 
     @Override
     protected NetworkCommon.ListResponse<Post> fetchPosts(int offset, int count, boolean isPrev) {
         NetworkCommon.ListResponse<Post> result = null;
         try {
-            Long currentUserId = AccountManager.getCurrentUserId();
-            // When there is no current user id, -1 is sent in its place.
-            result = CircleRequestApi.fetchUserPosts(userId, currentUserId != null ? currentUserId : -1L, offset, count).then(new PromisedTask<NetworkCommon.ListResponse<Post>, Void, NetworkCommon.ListResponse<Post>>() {
+            Long viewerId = getViewerId();
+            // When there is no viewer id, -1 is sent in its place.
+            result = CircleRequestApi.fetchUserPosts(userId, viewerId != null ? viewerId : -1L, offset, count).then(new PromisedTask<NetworkCommon.ListResponse<Post>, Void, NetworkCommon.ListResponse<Post>>() {
                 @Override
                 public NetworkCommon.ListResponse<Post> run(NetworkCommon.ListResponse<Post> values) {
                     return values;
